When creating an order fails because an SMS check is needed, CashierPlugin remembers the order, but the web page hears nothing. It is not told that payment is waiting, that the check failed, or that payment is resuming, so it cannot show a sensible state. Let a host screen opt in by choosing the name of a JS handler on its page. That handler should then receive JSON with `orderNo` and a `state` of `required`, `passed` or `failed`. Screens that do not opt in must behave exactly as today, and existing construction of the plugin must keep working.

The SMS step is silent from the page's point of view. `onCreateOrderError` recognises a `UUException` with code "400180006" and stores the pair in `pendingOrder`, and that is all it does. Later `onSmsCheckResult` compares the event with the stored order and calls `continuePay` when everything matches. Neither method calls into the web view, so a page that has asked for payment cannot tell an order waiting for verification from one that is simply slow.

A failed check is even less visible. The present condition joins three requirements with `&&`: a stored request, an equal order number and `event.isSuccess()`. When only the last one is false, the whole condition is false and nothing happens, exactly as for an event about an unrelated order. To report a failure I have to separate "this is our order" from "the check succeeded", because only the first question decides whether the page should hear about the event at all.

I considered sending these states through the existing pay result message, but a check that is required or failed is not the outcome of a payment. A page that treats such a message as final would probably close its payment flow while the order can still go through. A separate handler keeps the two meanings apart. The name has to come from the host, since a page that has never registered such a handler should not start receiving calls to it.

For the way in, I prefer a setter next to `setPayManager` over another constructor parameter. `BatchBuySafeCompensationCashierPlugin` extends this class and passes two arguments to its constructor, and a Java caller would not benefit from a Kotlin default value without extra annotations. A `setSmsStateHandler` method leaves the constructor alone and follows the pattern the class already uses for its other optional collaborator. The field starts as null, and null means that no state is sent.

The payload is a small JSON object built from a map with `orderNo` and `state`, serialised with `GsonUtils` and passed in a one-element array to `callHandler`. The order number matters because a page may have moved on to another order before the event arrives. The three state values become private constants, so the words the page depends on are written once. The log line includes the handler name and the state but leaves the order number out, since the state is enough to follow the flow.

Take an order "A1" with the handler name set to "handleSmsState". When `onCreateOrderError` receives the SMS error with a pair whose first element is "A1", the present lines only fill `pendingOrder`. The new lines fill it and then call "handleSmsState" with `{"orderNo":"A1","state":"required"}`. If the pair is null, there is no order number to report and nothing is stored, so the page still gets nothing in that case. Errors with any other code stay outside the branch, as they do now.

Next, suppose an SMS event for "A1" arrives with `isSuccess()` false. Today the condition fails and the method ends without any effect. With the change the page receives state `failed`, and `pendingOrder` stays in place, so a later successful check for "A1" still resumes the payment. An event for "B2" is dropped at the order number comparison whether it succeeded or not, because it says nothing about the order this plugin is holding.

For a successful event for "A1", `continuePay` is still called once per event, as before. I send `passed` before that call, because resuming may trigger further callbacks quickly and the page should learn that the check passed before it hears how the payment went. If no manager has been set, the method returns at the top. That matches the present safe call, which does nothing without a manager, and it also avoids telling the page that payment is moving when nothing can resume it.

Splitting the condition must not alter when payment resumes. The old test on `pendingOrder?.second` amounts to asking whether a pair is stored, since the second element is declared as a non-null `UUPayOrderCreateReq`. Returning early when `pendingOrder` is null covers it. I also read the pair once into a local value, so the comparison and the message refer to the same order. The loading indicator is left alone, because this change is about informing the page and not about when the spinner shows.

Tests should pin down the opt-in first: with no handler name, an SMS error and both kinds of event make no call to the web view, while a matching success still calls `continuePay`. With a name set, they should check the JSON for `required`, `failed` and `passed`, and that `passed` is sent before `continuePay`. A failure followed by a success should resume the payment. An event for a different order, and an event without a manager, should produce no message. The class comment also needs a sentence on the new messages.

@@ -4,7 +4,9 @@
  * "handlePayResult" JS handler. Signing and SMS-check EventBus events are forwarded to the
  * PayManager given through setPayManager. Bus registration follows ON_CREATE and ON_DESTROY, so
  * the instance must be added as a lifecycle observer. An order error needing SMS verification is
- * kept in pendingOrder, and a matching successful SMS result resumes payment.
+ * kept in pendingOrder, and a matching successful SMS result resumes payment. When a handler name
+ * is given through setSmsStateHandler, the page is also told that the check is required, passed or
+ * failed.
  */
 package com.uu898.web.plugin.func
 
@@ -32,6 +34,13 @@
 ) : CashierCallback, LifecycleObserver {
     private val TAG = "CashierPlugin"
 
+    private companion object {
+        // Values of "state" in the JSON sent to the SMS state handler; pages depend on them.
+        const val SMS_STATE_REQUIRED = "required"
+        const val SMS_STATE_PASSED = "passed"
+        const val SMS_STATE_FAILED = "failed"
+    }
+
     /**
      * Null until setPayManager is called; both event handlers then do nothing.
      */
@@ -42,8 +51,21 @@
      */
     private var pendingOrder: Pair<String, UUPayOrderCreateReq>? = null
 
+    /**
+     * Name of the page's JS handler for SMS check states; null means the page is not told.
+     */
+    private var smsStateHandler: String? = null
+
     fun setPayManager(payManager: PayManager) {
         this.payManager = payManager
+    }
+
+    /**
+     * Opts in to SMS check messages. The handler receives JSON with "orderNo" and "state", where
+     * state is "required", "passed" or "failed". Pass null to stop the messages.
+     */
+    fun setSmsStateHandler(handlerName: String?) {
+        this.smsStateHandler = handlerName
     }
 
     override fun onComplete(flag: Boolean) {
@@ -97,6 +119,7 @@
         if (error is UUException && error.code == "400180006") {
             e?.let {
                 pendingOrder = it
+                notifySmsState(it.first, SMS_STATE_REQUIRED)
             }
         }
     }
@@ -108,10 +131,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSmsCheckResult(event: SmsCheckResultEvent) {
-        // All three must hold: a stored request, the same order number and a successful check.
-        if (pendingOrder?.second != null && pendingOrder?.first == event.getOrderNo() && event.isSuccess()) {
-            payManager?.continuePay()
+        val manager = payManager ?: return
+        val order = pendingOrder ?: return
+        // Events for other orders are ignored, whether the check succeeded or not.
+        if (order.first != event.getOrderNo()) {
+            return
         }
+        if (event.isSuccess()) {
+            // Sent before resuming, so the page hears it ahead of any pay result.
+            notifySmsState(order.first, SMS_STATE_PASSED)
+            manager.continuePay()
+        } else {
+            // The order stays pending, so a later successful check can still resume payment.
+            notifySmsState(order.first, SMS_STATE_FAILED)
+        }
+    }
+
+    private fun notifySmsState(orderNo: String, state: String) {
+        val handlerName = smsStateHandler ?: return
+        UUALog.log(TAG, "smsState, callH5-$handlerName $state")
+        val argsStr = GsonUtils.toJson(mapOf("orderNo" to orderNo, "state" to state))
+        jsSupportedWebViewWrapper.callHandler(handlerName, arrayOf(argsStr))
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
